Navigation items can arrive without a title, and a tap on such a tile leaves a poor trace. The event is reported without a label, so untitled items in a category cannot be told apart in the statistics. The history entry is saved with a blank name, and it replaces any blank-named entry found there, even one for a different page.

An untitled item should go by its link instead, both as the event label and as its name in history, so that each page keeps its own entry. Titled items must behave as they do now. Blank entries saved earlier may stay.

The listener already expects items without a title, because every branch of the `when` on `tag` tests `TextUtils.isEmpty(item.title)`. In the empty case it calls the two-argument `MobclickAgent.onEvent`, which sends the event id and nothing else. The tap is counted, but the statistics cannot say which item was tapped. With a title, the three-argument call sends `item.title` as the label.

The history part has no such test. It walks the entries from `getHistory(0)`, deletes each one whose `name` equals `item.title`, and then adds a `NavigationHistory` built with `item.title` as its second argument. For an untitled item the comparison is between blank strings, and `TextUtils.equals` also returns true for two nulls. So a blank title matches any entry with the same kind of blank name, whatever page that entry belongs to. Two untitled pages therefore push each other out, although the rule is only meant to prevent duplicates of the same item.

Both symptoms have one cause: the title is the only thing that identifies an item, and for some items it is empty. The link is the natural substitute. The listener already uses `item.link` to open the page, and it already stores the link in the history entry. It is also the value that best distinguishes one page from another. `item.desc` is available too, but a description may be just as empty as the title, and two items could share one.

I will compute a single local `label` in `doClick`: `item.link` when the title is empty, otherwise `item.title`. The event report, the duplicate check and the new history entry all read that value, so they cannot disagree about what the item is called. If only the stored name changed and the duplicate check still compared with `item.title`, repeated taps on one untitled tile would pile up entries named after its link. The comparison and the constructor argument have to change together.

A concrete case shows the difference. Suppose the category name is "game", the title is "" and the link is L2, while `getHistory(0)` returns one entry with the name "" that was saved for link L1. Today the listener sends `navigation_gamewebadd_count` without a label, deletes the L1 entry because "" equals "", and adds an entry with the name "" for L2. With the new lines it sends `navigation_gamewebadd_count` with the label L2, keeps the L1 entry because "" does not equal L2, and adds an entry named L2.

For a titled item the result does not change. With the title "Chess", `label` is "Chess", so the event still carries "Chess", entries named "Chess" are still deleted, and the new entry is still named "Chess". Tapping the untitled L2 tile a second time also works as a user would expect: the entry named L2 matches, is deleted and is added again, provided that `getHistory(0)` returns it.

Seven branches hold the same `if`/`else` around `onEvent`, and each would need its condition and its label changed. I prefer to move that choice into one small private function, `reportEvent`, which takes the context, the event id and the label. Each branch then keeps only its event id. The ids and the category names stay exactly as they are, since the statistics depend on them, and an unlisted name still falls through without an event. The function needs an import for `Context`.

The emptiness test cannot disappear completely, because an item might have neither a title nor a link. In that case `label` is empty as well, and `reportEvent` falls back to the two-argument call, so no empty label is sent. The history part then behaves as it does today for that item, including the match on blank names. I see no better identifier for such an item, and inventing one would only hide bad data.

Blank entries that are already saved need a decision. Today a tap on an untitled tile sweeps up the matching ones as a side effect. Once the comparison uses the link, they stay until something else removes them. I accept this, because deleting them would throw away a record of a page the user really visited, which is the very fault I want to end. The stored format does not change; only the text in the name field differs for untitled items.

The existing comments say that this listener acts in the same way as the card listener and that history is deduplicated whichever listener added the entry. The card listener probably still saves an untitled item with a blank name, so the two will differ for those items until it gets the same treatment. The header should state this exception, and the comment above the deletion should speak of the label and say when a blank name can still match.

I leave the types to inference. `label` takes whatever type `item.title` and `item.link` share, and it goes into the `NavigationHistory` argument that accepts `item.title` today. Both fields are probably plain strings of the same nullability, but the compiler has to confirm that. `NavTileHolder` constructs the listener with itself and the item, and that call is unaffected because the constructor does not change. One thing still to check is whether the statistics service limits the label length, since a link can be much longer than a title.

Tests should pin down the untitled cases first. Taps on two untitled items with links L1 and L2 should leave two entries, named L1 and L2, and a repeated tap on L1 should still leave only one entry with that name. The event for an untitled item in a listed category should carry its link as the label, while an item with neither title nor link should use the two-argument call. A titled item should produce the same event, label and history entry as before, and an unlisted category name should still report nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on the first tile of a navigation category in the same way as the card listener.
+ * Handles a tap on the first tile of a navigation category in the same way as the card listener,
+ * except that an item without a title goes by its link, as the event label and in history.
  * It opens the link, reports an event picked from the category name, then records the item in
  * history on a background coroutine unless the isIEInvisible preference is set.
  */
 package app.browser.ui3
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.valmevik.browser.activity.WindowFragmentActivity
@@ -26,64 +28,50 @@
     private val item: NavigationCategory.Item
 ) : SoundClickListener {
 
+    /**
+     * 上报点击事件，label 为空时只上报事件 id
+     */
+    private fun reportEvent(context: Context, event: String, label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, event)
+        } else {
+            MobclickAgent.onEvent(context, event, label)
+        }
+    }
+
     override fun doClick(v: View) {
     val tag = holder.name
     val context = holder.title.context
     // The holder's view must sit in an Activity context, or this cast throws and the rest of the
     // method never runs.
     WindowFragmentActivity.start(context as Activity, item.link , false)
-    // The mapping from category name to event id matches the card listener, and the item title
-    // becomes the event label when it is not empty. An unlisted or empty name, such as "" from a
+    // An item without a title goes by its link, so that it still has a name of its own in the
+    // statistics and in history.
+    val label = if (TextUtils.isEmpty(item.title)) item.link else item.title
+    // The mapping from category name to event id matches the card listener, and the label above
+    // goes with the event when it is not empty. An unlisted or empty name, such as "" from a
     // category without a name, falls through with no event.
     when(tag){
         "star" -> {
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_starwebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_starwebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_starwebadd_count", label)
         }
         "chinoiserie" -> {//国风专区
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_countrywebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_countrywebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_countrywebadd_count", label)
         }
         "recd" -> {//热门推荐
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_hotwebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_hotwebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_hotwebadd_count", label)
         }
         "game" -> {//游戏娱乐
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_gamewebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_gamewebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_gamewebadd_count", label)
         }
         "study" -> {//生活学习
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_studywebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_studywebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_studywebadd_count", label)
         }
         "video" -> {//看片的地方
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_videowebadd_count")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_videowebadd_count", item.title)
-            }
+            reportEvent(context, "navigation_videowebadd_count", label)
         }
         "zuijin" -> {//最近浏览
-            if (TextUtils.isEmpty(item.title)) {
-                MobclickAgent.onEvent(context,"navigation_recentbrowse_click")
-            } else {
-                MobclickAgent.onEvent(context,"navigation_recentbrowse_click", item.title)
-            }
+            reportEvent(context, "navigation_recentbrowse_click", label)
         }
     }
         if (!MiaLib.preference().user().isIEInvisible) {
@@ -91,17 +79,18 @@
             // dispatcher keeps database work off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Deleting every returned entry whose name equals the title before adding
-                    // leaves one entry for that title among them, whichever listener added it.
+                    // Deleting every returned entry whose name equals the label before adding
+                    // leaves one entry for that label among them, whichever listener added it.
+                    // A blank name can match only when the item has neither a title nor a link.
                     MiaLib.db().mia().navigation().getHistory(0).forEach {
-                        if (TextUtils.equals(it.name, item.title)) {
+                        if (TextUtils.equals(it.name, label)) {
                             MiaLib.db().mia().navigation().delHistory(it)
                         }
                     }
                     // Failures in any of these calls are swallowed. The page was already opened,
                     // so the tap still works.
                     MiaLib.db().mia().navigation().addHistory(
-                            NavigationHistory(item.id, item.title, item.link, item.desc, item.cover)
+                            NavigationHistory(item.id, label, item.link, item.desc, item.cover)
                     )
                 } catch (e: Exception) {
                     // ignored
